When a node's text, toggle or value first appears, or its target stops being the empty one, the autofill host only hears that the node was entered. Whatever the node already holds is never passed on, so a prefilled field stays unknown to the manager until its contents next change. Please add an opt-in setting, off by default, that also sends the current contents whenever such an entry is reported. The existing limits on which contents go with which target should still apply, nothing should be sent twice for one property, and today's callers should see no difference.

The comparison treats two kinds of difference separately. A property that was null and is now present becomes an updateEntered call with true, and a property that goes from one non-null state to another may become a notifyValueChanged call on the manager. The branches are exclusive, so the first appearance of a text, a toggle state or a value holder tells the host that something is there without saying what it is.

That matters most when there is no previous state. A null snapshot makes every old value null, so each property present in the new config lands in the entry branch. A form that opens with contents already filled in is reported as a set of entries, and the manager gets no contents for it until one of those properties changes again. If the user never touches a prefilled field, nothing in this comparison ever delivers its contents.

There is a second way to enter that is easier to miss. When the old target equals EMPTY_TARGET and the new one does not, an entry is reported before the contents are compared. If the text is the same on both sides at that point, the text comparison finds no difference and stays quiet. The node has just become interesting to autofill, yet its text is not sent, so a fix that covers only the null-to-present branches would leave this case out.

A concrete input for the first route: the old text is null, the new text is "Oslo" and the new target is TEXT_TARGET. Today the text part makes one call, updateEntered(view, id, true), and stops. With the setting on, the same call is made and is followed by notifyValueChanged with a text AutofillValue built from "Oslo". With the setting off, the result is exactly today's single call.

For the second route, take an old target equal to EMPTY_TARGET, a new target equal to TOGGLE_TARGET, and a toggle state of ordinal 0 on both sides. At present the target transition gives updateEntered with true, and the toggle part does nothing because the two states are identical. With the setting on, the entry is followed by one notifyValueChanged carrying forToggle(true). Had the state moved from ordinal 1 to ordinal 0 in the same pass, the ordinary change branch would already send that value, and it must not go out again.

I make this opt-in rather than simply correcting the behaviour. Some hosts probably query a view's contents themselves once they learn it was entered, and for them an extra value notification would be a surprise. I also can't tell from this comparison alone how a given manager treats a value that arrives right after an entry, so that has to be checked before anyone turns the setting on. A default of false keeps the call sequence unchanged for everybody who does nothing.

The setting is a public boolean field, reportContentsOnEntry, next to pendingNodes. The class already exposes its state as public fields, so this fits how it is used, and construction stays as it is. The alternative is an extra constructor argument, which would make the flag final but needs a second constructor only to keep the present one working. I prefer the plain field, with the understanding that it is set before a comparison runs.

To avoid writing the text and toggle conversions in three branches each, I move them into two small private helpers, notifyText and notifyToggle. Each keeps the target check that guards the notification today: text goes out only for TEXT_TARGET and a toggle only for TOGGLE_TARGET. Keeping the check inside the helper means the new entry branches cannot bypass it by accident. A node that gains a text while its target is something else still reports the entry and sends no text, whether the setting is on or off.

The toggle helper also keeps the present ordinal mapping. Ordinal 0 is checked, ordinal 1 is unchecked, and any later constant gives null and sends nothing. I considered sending some fallback for that third case on entry, since otherwise the manager stays uninformed, but a two-way toggle value has no honest way to express it. Staying silent matches what a change to such a state does now.

The value holder needs no helper. Its AutofillValue is passed along as it stands, with no conversion and no target condition, so the entry branch and the target-entry branch simply make the same call the change branch makes. I leave that absence of a target check alone: adding one only for entries would make a first value behave differently from a later one.

For the target transition I record whether it happened and combine it with the setting into one local, resendContents. Each property then uses it only in an else-if attached to the inequality test. That shape is what prevents duplicates: when the old and new contents differ, the existing branches decide, and only when they are equal and non-null does the target transition cause a send. A property absent on both sides fails the null check and produces nothing.

Order is worth keeping deliberate. In each entry branch the updateEntered call comes first and the contents follow, so the manager never receives a value ahead of the entry for that same property. A node that gains both a text and a value holder in one pass can produce two value notifications under one id, text before value. That is already what happens when both change together, so I see no reason to merge them for entries alone. Exits are untouched: a property that disappears has no contents left to send.

The comment above the text comparison says that only a change between two non-null strings sends the new text, which stops being true once the setting exists, so I reword it. The class description gets a sentence about contents following an entry, and the field's own comment states the default. The remarks on the toggle ordinals and on the raw string conversion travel with the code they explain into the helpers.

Tests should first pin the default: with the flag untouched, a first text yields an entry and no value notification. With it on, the cases are a first text, toggle and value; a target leaving EMPTY_TARGET with equal contents, which gives one notification per eligible property; and the same transition with changed contents, which still gives only one. I would add a text on a node whose target is not TEXT_TARGET and a toggle beyond ordinal 1, both expecting an entry without contents, and check that the entry precedes the value.

@@ -5,7 +5,8 @@
  * pendingNodes. For each node it checks target, text, toggle and value in that fixed order, then
  * whether the autofill key appeared or vanished. A property that appears or disappears becomes an
  * updateEntered call, while a changed value becomes a notifyValueChanged call on the host's
- * manager.
+ * manager. When reportContentsOnEntry is set, an entry is also followed by notifyValueChanged
+ * calls for the contents the node already holds.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
    public final HostHolder host;
 
    public final NodeList pendingNodes;
+
+   /**
+    * Whether the contents a node already holds are sent to the host's manager when an entry is
+    * reported for it. False by default: the host then learns only of the entry, and the manager
+    * receives contents no earlier than their next change.
+    */
+   public boolean reportContentsOnEntry;
 
    public AutofillSync(Semantics view, ScopeHolder scope, HostInput host) {
       this.view = view;
@@ -37,6 +45,46 @@
    public final SemanticsNode createSnapshot() {
       ib5 config = new ib5();
       return new SemanticsNode(scope, false, view, config);
+   }
+
+   /**
+    * Sends the text to the host's manager if the target is TEXT_TARGET; any other target sends
+    * nothing.
+    */
+   private static void notifyText(AutofillHost host, AutofillView view, int id, Target target, String text) {
+      if (Intrinsics.areEqual(target, ScopeOptions.TEXT_TARGET)) {
+         // ArgumentReader.toAutofillText converts the raw string before it is wrapped as a text
+         // AutofillValue.
+         AutofillValue value = AutofillValue.forText(ArgumentReader.toAutofillText(text));
+         host.getManager().notifyValueChanged(view, id, value);
+      }
+   }
+
+   /**
+    * Sends the toggle state to the host's manager if the target is TOGGLE_TARGET; any other
+    * target sends nothing.
+    */
+   private static void notifyToggle(AutofillHost host, AutofillView view, int id, Target target, ToggleState toggle) {
+      if (Intrinsics.areEqual(target, ScopeOptions.TOGGLE_TARGET)) {
+         // Ordinal 0 maps to checked and ordinal 1 to unchecked; any later constant gives null,
+         // and then no notification is sent.
+         int ordinal = toggle.ordinal();
+         Boolean checked;
+         if (ordinal != 0) {
+            if (ordinal != 1) {
+               checked = null;
+            } else {
+               checked = Boolean.FALSE;
+            }
+         } else {
+            checked = Boolean.TRUE;
+         }
+
+         if (checked != null) {
+            AutofillValue value = AutofillValue.forToggle(checked);
+            host.getManager().notifyValueChanged(view, id, value);
+         }
+      }
    }
 
    /**
@@ -92,7 +140,11 @@
          } else {
             // This is the reverse transition: the old target matched EMPTY_TARGET and the new one
             // does not, so entry is reported before the contents are compared.
-            if (Intrinsics.areEqual(oldTarget, ScopeOptions.EMPTY_TARGET) && !Intrinsics.areEqual(newTarget, ScopeOptions.EMPTY_TARGET)) {
+            boolean targetEntered = Intrinsics.areEqual(oldTarget, ScopeOptions.EMPTY_TARGET) && !Intrinsics.areEqual(newTarget, ScopeOptions.EMPTY_TARGET);
+            // Contents that are equal on both sides are sent only because of this transition;
+            // contents that differ are handled by the comparisons below.
+            boolean resendContents = targetEntered && reportContentsOnEntry;
+            if (targetEntered) {
                host.updateEntered(view, id, true);
             }
 
@@ -133,19 +185,21 @@
             }
 
             // This compares string contents through up2.r. A null on either side reports entry
-            // or exit; only a change between two non-null strings on a TEXT_TARGET node sends the
-            // new text.
+            // or exit, and a change between two non-null strings sends the new text. With
+            // reportContentsOnEntry set, an entry sends the text as well.
             if (!Intrinsics.areEqual(oldText, newText)) {
                if (oldText == null) {
                   host.updateEntered(view, id, true);
+                  if (reportContentsOnEntry) {
+                     notifyText(host, view, id, newTarget, newText);
+                  }
                } else if (newText == null) {
                   host.updateEntered(view, id, false);
-               } else if (Intrinsics.areEqual(newTarget, ScopeOptions.TEXT_TARGET)) {
-                  // ArgumentReader.toAutofillText converts the raw string before it is wrapped as
-                  // a text AutofillValue.
-                  AutofillValue value = AutofillValue.forText(ArgumentReader.toAutofillText(newText));
-                  host.getManager().notifyValueChanged(view, id, value);
-               }
+               } else {
+                  notifyText(host, view, id, newTarget, newText);
+               }
+            } else if (resendContents && newText != null) {
+               notifyText(host, view, id, newTarget, newText);
             }
 
             ToggleState oldToggle;
@@ -177,28 +231,16 @@
             if (oldToggle != newToggle) {
                if (oldToggle == null) {
                   host.updateEntered(view, id, true);
+                  if (reportContentsOnEntry) {
+                     notifyToggle(host, view, id, newTarget, newToggle);
+                  }
                } else if (newToggle == null) {
                   host.updateEntered(view, id, false);
-               } else if (Intrinsics.areEqual(newTarget, ScopeOptions.TOGGLE_TARGET)) {
-                  // Ordinal 0 maps to checked and ordinal 1 to unchecked; any later constant gives
-                  // null, and then no notification is sent.
-                  int ordinal = newToggle.ordinal();
-                  Boolean checked;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        checked = null;
-                     } else {
-                        checked = Boolean.FALSE;
-                     }
-                  } else {
-                     checked = Boolean.TRUE;
-                  }
-
-                  if (checked != null) {
-                     AutofillValue toggleValue = AutofillValue.forToggle(checked);
-                     host.getManager().notifyValueChanged(view, id, toggleValue);
-                  }
-               }
+               } else {
+                  notifyToggle(host, view, id, newTarget, newToggle);
+               }
+            } else if (resendContents && newToggle != null) {
+               notifyToggle(host, view, id, newTarget, newToggle);
             }
 
             ValueHolder oldVal;
@@ -232,12 +274,17 @@
             if (!Intrinsics.areEqual(oldVal, newVal)) {
                if (oldVal == null) {
                   host.updateEntered(view, id, true);
+                  if (reportContentsOnEntry) {
+                     host.getManager().notifyValueChanged(view, id, newVal.value);
+                  }
                } else if (newVal == null) {
                   host.updateEntered(view, id, false);
                } else {
                   AutofillValue value = newVal.value;
                   host.getManager().notifyValueChanged(view, id, value);
                }
+            } else if (resendContents && newVal != null) {
+               host.getManager().notifyValueChanged(view, id, newVal.value);
             }
          }
 
